The AI system picks the event prototype for a request by its position in the loaded script, but the event rules and every caller use the event's id. When the script is not in id order, or one entry names an unknown class and is skipped, requests run the wrong event's decision. If the list is shorter than the id, they throw instead. Each request should use the prototype declared with that id. A request for an id that no loaded event carries should simply be dropped. Two script entries with the same id should not both count.

RequestEvent receives nEventInd from its callers, which pass Event constants such as Event.EVENT_GET_BALL or Event.EVENT_BEST_POS, and in two places the literal 18. That number drives two things. CheckEvent switches on it as an event id. Then EventFactory.CreateEvent(GetEvent(nEventInd)) builds the decision context from the element at that position in m_vEvents. GetEvent is a plain Vector.elementAt, so the number is treated as a list index there. The two meanings agree only when the script lists events in Event constant order with no gaps. The existing comments on m_vEvents and GetEvent already admit this.

Load makes the mismatch easy to trigger. Each Event line stores its integer param 0 in m_nId. When EventFactory.CreateEvent returns null for an unknown class, the entry is skipped, and every later prototype moves down one slot. The id the script declared for it is still kept in m_nId but never consulted. So the id column in the script is parsed and then ignored for the one lookup that matters.

Take the literal 18 from the match code as an example. Suppose the ids in the script run 0, 1, 2 and so on, and one earlier entry has a misspelled class name. Today the request passes CheckEvent under the rules for event 18, then builds its context from position 18, which now holds the prototype declared with id 19. If the script has only 18 loaded events, elementAt throws ArrayIndexOutOfBoundsException. That happens after ProfileBegin(PROFILE_Proces) has already run, so the profiler section stays open as well.

The fix is to resolve the prototype by id. I add a small lookup that walks m_vEvents and returns the first prototype whose m_nId equals the requested number, or null. RequestEvent calls it right after CheckEvent and before ProfileBegin. If nothing matches, it returns exactly as it does when CheckEvent refuses, with the usual Condition-gated log line. The Begin/End pairs therefore stay balanced, and a missing id can no longer throw. The factory call then copies the found prototype instead of GetEvent(nEventInd). With the same example, request 18 now gets the prototype declared with id 18 whatever its position, or is dropped if the script never declared it.

I thought about reordering m_vEvents after loading, or inserting each prototype at index m_nId, so that GetEvent keeps working as a direct index. That would need padding slots for missing ids, which makes null elements that ShowParams and delete would then trip over. It also still fails for ids beyond the list. A linear search over a few dozen prototypes per request is cheap next to the DecisionProcess that follows, and it leaves the list shape unchanged.

GetEvent itself stays as it is, a position lookup. Its name and signature may be relied on elsewhere, and position access is still a sensible thing to offer. Only its comment changes, because the statement that RequestEvent uses the same number as a position becomes false. The comments on m_vEvents, on AddEvent, in the class summary and in RemoveEvent make the same claim or a neighbouring one, so I correct them too. RemoveEvent still shifts later positions. It now also means a removed prototype's id is no longer accepted, and the comment should say so.

Duplicate ids need a decision once lookup is by id. If the script carries two Event lines with the same id, the second prototype could never be reached, because the search returns the first. It would only sit in the list and show up in ShowParams as if it mattered. In Load I check whether a prototype with that id already exists before adding. If one does, I write a CrashLog line, the channel Load already uses for script problems, and call delete on the new unused event. The first declaration is kept. Keeping the first rather than the last matches what the lookup would have done anyway, so the rule is the same in both places.

In that branch the id read moves ahead of the m_nId assignment into a local, because the duplicate test needs it first. The importance handling stays the same: only 0 or 1 is copied, and any other value keeps the event's default. The comment about skipped unknown classes changes, since skipping no longer alters which prototype a request reaches.

This rests on one assumption about the data. The id column in the script is meant to hold the Event constants that callers pass and that CheckEvent switches on. That is probably how data/ai_params.scr is written, since no other meaning of m_nId appears in this class. If some script used ids unrelated to the constants and relied on position alone, its requests would now be dropped. The script should be checked when this lands. A script written in constant order with correct ids behaves exactly as before, because position and id then pick the same prototype.

The other paths that lead up to the lookup are untouched. The m_bActiveAI, idle, decision-in-progress and defence checks run first, then the CanGoalBreak handling, then CheckEvent. Only a request that passes all of them reaches the lookup. The nested EVENT_KICK path, which can re-enter RequestEvent during Run, goes through the same lookup and gains the same protection. Goals are untouched: GetGoal is addressed by position, but nothing here mixes its index with an id.

Edge cases to keep in mind follow. An empty m_vEvents, after a failed Load or a RefreshParams that found no file, now drops every request that passes CheckEvent instead of throwing. A negative or otherwise unknown id is also just dropped. Ids in the script may appear in any order.

A test should load a script whose events are listed out of id order and include one entry with an unknown class name. It should then confirm that RequestEvent for a given constant puts a copy of the prototype declared with that id into m_cDecContext.m_cEvent. It should request an id missing from the script and confirm the context event is left as it was, with the profiler sections balanced. Last, it should load two entries with the same id and confirm only the first one stays in m_vEvents.

@@ -3,8 +3,9 @@
  * filters each event a footballer reports before running a decision on it. RequestEvent drops an
  * event when the footballer's AI is off, it is idle or defending, a decision is already running,
  * or its goal cannot be broken. CheckEvent then applies common and per-event rules. A passing
- * event is rebuilt from the prototype at that list position into the footballer's decision
- * context, and a DecisionProcess runs under profiling. SetFileName must precede Load;
+ * event is rebuilt from the prototype whose id equals the requested event into the footballer's
+ * decision context, and a DecisionProcess runs under profiling; an id that no prototype carries is
+ * dropped. SetFileName must precede Load;
  * RefreshParams restarts an inited match, empties both lists and loads again.
  */
 public class AISystem {
@@ -14,8 +15,9 @@
      */
     Strategy m_cStrategy = null;
     /**
-     * Event prototypes in the order Load added them; a prototype's position here, not its m_nId,
-     * is the index that RequestEvent and GetEvent take.
+     * Event prototypes in the order Load added them, at most one per m_nId. RequestEvent finds its
+     * prototype by m_nId, so script order and skipped entries do not matter; GetEvent still takes a
+     * position in this list.
      */
     java.util.Vector m_vEvents = null;
     /**
@@ -260,18 +262,32 @@
     }
 
     /**
-     * The new event's position, the list size before adding, becomes its event index.
+     * Appends a prototype; its position, the list size before adding, becomes its GetEvent index,
+     * while RequestEvent reaches it through its m_nId.
      */
     void AddEvent(Event cEv) {
         m_vEvents.addElement(cEv);
     }
 
     /**
-     * nEventInd is a list position, and RequestEvent uses the same number for CheckEvent's switch,
-     * so the two agree only when the script lists events in Event constant order.
+     * nInd is a list position; out of range, Vector.elementAt throws
+     * ArrayIndexOutOfBoundsException. FindEvent looks a prototype up by its event id instead.
      */
     Event GetEvent(int nInd) {
         return (Event) m_vEvents.elementAt(nInd);
+    }
+
+    /**
+     * Returns the first prototype whose m_nId equals nId, or null when the script declared no such
+     * event.
+     */
+    Event FindEvent(int nId) {
+        for (int i = 0; i < m_vEvents.size(); i++) {
+            Event cEv = (Event) m_vEvents.elementAt(i);
+            if (cEv.m_nId == nId)
+                return cEv;
+        }
+        return null;
     }
 
     //----------------------------
@@ -302,17 +318,25 @@
                         String sEventClassName = paramKey.GetSParam(2);
                         Event cEvent = null;
                         cEvent = EventFactory.CreateEvent(sEventClassName);
-                        // An unknown class name is skipped, so each later event moves down one
-                        // position and its request index changes.
+                        // An unknown class name is skipped; later events keep their ids, so the
+                        // requests that name them still reach them.
                         if (cEvent != null) {
-                            cEvent.m_nId = paramKey.GetIParam(0);
-                            int nImportance = paramKey.GetIParam(1);
-                            // Only importance 0 or 1 is copied; any other value keeps the event's
-                            // own default.
-                            if (nImportance == 0) cEvent.m_nImportance = 0;
-                            if (nImportance == 1) cEvent.m_nImportance = 1;
-
-                            AddEvent(cEvent);
+                            int nEventId = paramKey.GetIParam(0);
+                            // A second event with an id already loaded could never be requested,
+                            // so it is dropped and the first one kept.
+                            if (FindEvent(nEventId) != null) {
+                                GameObject.CrashLog("Duplicate AI event id " + nEventId + " !\n");
+                                cEvent.delete();
+                            } else {
+                                cEvent.m_nId = nEventId;
+                                int nImportance = paramKey.GetIParam(1);
+                                // Only importance 0 or 1 is copied; any other value keeps the
+                                // event's own default.
+                                if (nImportance == 0) cEvent.m_nImportance = 0;
+                                if (nImportance == 1) cEvent.m_nImportance = 1;
+
+                                AddEvent(cEvent);
+                            }
                         }
                     }
                     if (paramKey.Equals("Goal")) {
@@ -440,11 +464,19 @@
         if (!CheckEvent(cAIFootBaller, nEventInd))
             return;
 
+        // The prototype is found by its event id, not by its place in the script; an id that no
+        // loaded event carries is dropped before any profiling starts.
+        Event cProtoEvent = FindEvent(nEventInd);
+        if (cProtoEvent == null) {
+            if (Condition(cAIFootBaller))
+                GameObject.LogLine(cAIFootBaller + " no event with id " + nEventInd);
+            return;
+        }
 
         if (Condition(cAIFootBaller)) GameObject.LogLine("EVENT checked " + nEventInd + "  " + cAIFootBaller);
         SoccerGame.GetSoccerModule().ProfileBegin(PROFILE_Proces);
         //dodanie zdarzenia
-        cAIFootBaller.m_cDecContext.m_cEvent = EventFactory.CreateEvent(GetEvent(nEventInd));
+        cAIFootBaller.m_cDecContext.m_cEvent = EventFactory.CreateEvent(cProtoEvent);
         cAIFootBaller.m_cDecContext.m_cEvent.Init();
         cAIFootBaller.m_cDecContext.m_cObject = m_cObject;
 
@@ -472,7 +504,8 @@
 
     //........................
     void RemoveEvent(Event cEv) {
-        // Removing an event shifts every later event down one index.
+        // Removing an event shifts every later event down one GetEvent position; requests find
+        // events by id, so only the removed event's id stops being accepted.
         m_vEvents.removeElement(cEv);
     }
 
